Friend entries lose their list state when they go through a Parcel, for example when handed to another screen in an Intent or saved with instance state. A section header entry keeps its title but comes back with isParent false, so it turns into an empty friend row. A friend the user had ticked comes back with isCheck 0, so the selection is silently dropped. A restored entry should keep both the header flag and the check state. Only the view reference should stay behind. The class comments should then describe what survives.

Today writeToParcel writes userIdx, six strings (userName, userEName, userIcon, userPhone, userSign, title) and then isNew. createFromParcel reads the same sequence back into a fresh FriendItem. The display fields isParent and isCheck are never written. After a round trip they hold their declared defaults, false and 0, whatever the sender had. The comments present this as deliberate, but it does not fit the data that is parceled.

The mismatch shows with the header rows. The title field carries the text of a section header, and it is parceled. The flag that says the row is a header is isParent, and it is not. Take an entry with isParent true, title "A" and empty profile fields. It arrives on the other side with title "A" but isParent false. A list adapter that branches on isParent will then probably draw it as an ordinary friend with a blank name and no icon. The header is gone and a junk row appears in its place.

The check state has a similar problem, and it matters more to the user. Take a friend with userIdx 42 and isCheck 1, ticked in a picker. Passed through a Parcel, the copy has userIdx 42 and isCheck 0. Any screen that receives a list of friends and looks at isCheck to see what was chosen sees nothing chosen. Activity state restored from a Bundle has the same effect: the ticks vanish after a rotation or a process restart.

The fix is to put both values into the parcel and read them back in the same position. I append them after isNew on both sides, so the existing sequence stays as it is and the two new reads come last. Parcel has no plain boolean writer that is usable on every API level, so isParent goes out as an int, 1 or 0, and comes back as readInt() != 0. isCheck is already an int and is written as one. With this, the header example comes back with isParent true and title "A", and the ticked friend comes back with isCheck 1.

One alternative the code suggests is to leave the parcel alone and rebuild the state on the receiving side. A header could be recognised from a non-empty title and an empty userName. That guess is fragile: setPropertys also fills title from JSON for ordinary friends, so a friend with a title and no valid name or phone would be mistaken for a header. The check state cannot be rebuilt at all without another channel. Carrying the two values is the only option that is exact.

ivCheck stays out of the parcel. It is a view bound to one particular list row, and it makes no sense in another activity or after a restore. Its field comment, which says a restored copy has null there, stays true. setPropertys also keeps its behaviour. It does not touch isParent or isCheck, and the caller that builds items from the server JSON relies only on the profile fields, so nothing changes for it.

The format change affects only parcels, which live inside one running app. Writer and reader sit in the same CREATOR and class, and no server or saved file reads these bytes. A parcel written by the old layout and read by the new one should probably never occur, because an update restarts the process and discards saved instance state. The comments do need updating: the class comment and the comment in writeToParcel both say that isParent and isCheck are not carried, and after the fix that is false. I also note on the two fields that they survive parcelling, so nobody drops them again as "display only".

A test should marshal a FriendItem with isParent true, isCheck 1 and a few profile values, unmarshal it through CREATOR, and assert that every profile field, isNew, isParent and isCheck match. It should also check that ivCheck is null on the copy. A second case with the defaults, false and 0, makes sure the int encoding does not flip the header flag on ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * A parcelable friend entry filled from JSON or from a parcel. Besides the profile fields it holds
- * list display state (isParent, isCheck, ivCheck) that neither setPropertys nor the parcel
- * touches.
+ * list display state (isParent, isCheck, ivCheck) that setPropertys does not touch. isParent and
+ * isCheck travel through the parcel so a restored copy keeps its header flag and check state;
+ * ivCheck does not.
  */
 package org.selrivo.items;
 
@@ -23,8 +24,14 @@
     public int isNew = 0;        
     
     public String title = "";   
+    /**
+     * Marks a section header row whose text is in title; kept across parcelling.
+     */
     public boolean isParent = false;
     
+    /**
+     * Check state of the row in a selection list; kept across parcelling.
+     */
     public int isCheck = 0;
     /**
      * A view reference kept on the item; it is not parceled, so a restored copy has null here.
@@ -60,8 +67,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match createFromParcel; isParent, isCheck and ivCheck are not written, so
-		// they come back as defaults on the other side.
+		// Order must match createFromParcel; ivCheck is not written, so it comes back as null
+		// on the other side.
 		dest.writeLong(userIdx);
 		dest.writeString(userName);
 		dest.writeString(userEName);
@@ -71,6 +78,8 @@
 		dest.writeString(title);
 		
 		dest.writeInt(isNew);
+		dest.writeInt(isParent ? 1 : 0);
+		dest.writeInt(isCheck);
 	}
 
 	public static final Parcelable.Creator<FriendItem> CREATOR = new Parcelable.Creator<FriendItem>() {
@@ -88,6 +97,8 @@
 			info.title = source.readString();
 			
 			info.isNew = source.readInt();
+			info.isParent = source.readInt() != 0;
+			info.isCheck = source.readInt();
 			return info;
 		}
 
